A teacher reading a student's self-evaluation on the detail screen cannot take the text anywhere else. Quoting it in a report or a chat means retyping it. The screen should let the teacher long-press the evaluation text to copy it to the clipboard, and the copy should still say whose evaluation it is and what star mark it carries. A brief confirmation should appear after copying. If nothing has loaded yet, or the student left the text empty, the teacher should get a short hint, and the clipboard should stay as it was.

This screen has one job: show a single student's self-evaluation to a teacher. `initView` fills the avatar and the name from `mStuRating` as soon as the activity starts. `getFaceTeachSelfEvaluationSuccess` later writes the star mark into the `StarBar` and the evaluation text into the `tv_message` TextView. That text view only displays. It has no listener, so a long press on it does nothing as things stand. Unless the layout marks it selectable, which I doubt for a read-only detail page, the teacher cannot select or copy the text.

This matters because of what a teacher does with the screen. A student's written reflection is the part worth quoting, whether in a class summary, a message to the student, or a note for later. Retyping a paragraph of Chinese text on a phone is slow and error-prone. A long-press copy is the usual Android gesture for this, and teachers will try it first.

I want the copy to be self-describing. A bare paragraph on the clipboard loses its context once it is pasted next to several others. So the copied text will hold three lines: the student's name from `mStuRating.getStuName()`, a star line built from `getStar()`, and the content itself. The name is already used in `initView` for `tvName`. The star and content come from the same `bean.getSelfEvaluationInfo()` calls the success method already makes.

To produce the text, I keep a private `mCopyText` field. The success method sets it right after it calls `tvMessage.setText`. A small `buildCopyText` helper builds it, and it returns null when the content is empty. I do not know the exact return type of `getStar()`. It may be an int or a float. I therefore convert it with `String.valueOf`, which has an overload for every primitive and for objects, and pass the result as a String. The content goes in as a CharSequence, so it works whether `getContent()` returns a String, as it probably does, or some other CharSequence. `TextUtils.isEmpty` and string concatenation both accept a CharSequence.

Here is an example. Say the student is 张三, `getStar()` returns 4 as an int, and the content is "这节课我理解了二次函数". Today a long press does nothing. After the change, the clipboard holds "张三", then "自评星级：4", then "这节课我理解了二次函数" on three lines, and a toast says "已复制到剪贴板". If `getStar()` is a float, the middle line reads "自评星级：4.0". That is acceptable and honest about the value.

Now an empty example. Say the request succeeds but `getContent()` returns an empty string. The helper returns null, so `mCopyText` is null. A long press shows "暂无可复制的总结内容" and does not touch the clipboard. That is the right outcome. Overwriting whatever the teacher had copied before with nothing but a name and a star count would destroy useful clipboard content for no gain.

The copy itself lives in `copyEvaluation`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "自我总结". `getSystemService` is annotated as possibly returning null. I handle that with a short failure toast rather than a crash. I use `showToast`, which the activity already calls from `showMessage`, so the feedback looks like the rest of the screen's messages. These are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Their imports have to be added. Nothing new from the project's own libraries is needed.

I register the listener in `initView` rather than in the success method. `initView` runs once per activity. The success callback could run more than once if the presenter ever reloads, and registering there would just re-register the same listener. Registering early also means a long press before the data arrives is handled deliberately, with the empty hint, instead of silently doing nothing. In practice the evaluation block stays out of view until the enter transition ends, so such an early press is unlikely. The path is still defined.

The listener returns true so the long press is consumed. Otherwise it might fall through to a parent's long-click handling, or to text selection if a later layout enables it. The star bar is left alone. Its existing `setClickable(false)` keeps it a pure display, and copying the mark as text covers the need to pass it on.

I considered making the text view selectable with `setTextIsSelectable(true)`. That would give the system copy handles without new code. But it copies only the fragment the teacher drags over, not the name or the star. Its selection handles also fight with the fade-out in `startBackAnim`, which moves the block while the handles may still be showing. A single long press that copies a complete, labelled record matches the screen's purpose better. I also considered a toolbar action. The toolbar title is set in `initTopView`, and I do not know what menu support the base activity offers, so a gesture on the text itself is the smaller and more local change.

Some edge cases remain. On a restore, `mTransitionDuration` becomes 0 and the activity is rebuilt. `mCopyText` starts as null again until the request reruns and succeeds, so a press in that short window shows the hint rather than copying stale text. If the success callback fires twice, the second result simply replaces `mCopyText`, so the copy always matches what `tv_message` shows. A press during the 300 ms exit fade still copies, which is harmless. `onBackPressedSupport` and `finishEnter` are not involved at all.

Callers are unaffected. The fragment that starts this activity still builds a plain Intent with the same two extras. The test that checks the detail screen's type still sees the same class. No public method, extra key or result changes. Only the private field and the two private helpers are new.

I also extend the header comment so it mentions the long-press copy next to the existing description of the fade-in and the back handling. Without that, the header would no longer list everything the screen does.

A test should pin down four things. With a name, an integer star of 4 and non-empty content, the clipboard's primary clip text is exactly the three lines joined by newlines. With empty content, the clipboard keeps its previous value and the hint toast appears. Before any success callback, a long press leaves the clipboard unchanged. After two success callbacks, a long press copies the second one. A Robolectric test can drive `getFaceTeachSelfEvaluationSuccess` directly and perform a long click on `R.id.tv_message` to check all of this.

@@ -4,13 +4,18 @@
  * enter transition, and its star mark and text are filled by a presenter request. onCreate reads
  * both parcelable extras before initView runs, because initView and the loading request both
  * dereference them. The finishEnter flag, set when the enter animation ends, gates the back press,
- * which fades the block out and then runs the exit transition.
+ * which fades the block out and then runs the exit transition. A long press on the evaluation
+ * text copies the student's name, star mark and text to the clipboard once the request succeeds.
  */
 package com.rallevel.faceteach.app.teacher.evaluation.detail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -57,6 +62,12 @@
      * screen does not replay the animation.
      */
     private long mTransitionDuration;
+    /**
+     * Text handed to the clipboard on a long press of the message: the student's name, the star
+     * mark and the evaluation text. Null until the request succeeds, and null again when the
+     * student left the text empty, so a long press then copies nothing.
+     */
+    private String mCopyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,17 @@
                 .into(ivAvatar);
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(mStuRating.getStuName());
+        // A long press on the message copies the loaded evaluation, so a teacher can paste it into
+        // a report or a chat without retyping it. Registered once here rather than on every
+        // successful load.
+        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEvaluation();
+                return true;
+            }
+        });
 
         // Reset before the transition starts, so back presses are ignored for as long as the
         // transition runs.
@@ -125,6 +147,36 @@
         mLayoutStuEvaluation.animate().setDuration(300).alpha(1.f).translationY(0);
     }
 
+    /**
+     * Builds the copied text as the student's name, the star mark and the evaluation text, one per
+     * line, so the pasted text still says whose evaluation it is. Returns null when there is no
+     * evaluation text, because a name and a mark alone are not worth replacing the clipboard for.
+     */
+    private String buildCopyText(String star, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return mStuRating.getStuName() + "\n" + "自评星级：" + star + "\n" + content;
+    }
+
+    /**
+     * Puts the loaded evaluation on the system clipboard. Before the request has succeeded, or if
+     * the student left the text empty, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyEvaluation() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            showToast("暂无可复制的总结内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("自我总结", mCopyText));
+        showToast("已复制到剪贴板");
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A back press before the enter animation ends, or while the exit is already running, is
@@ -174,5 +226,9 @@
         starBar.setClickable(false);
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(bean.getSelfEvaluationInfo().getContent() );
+        // Remembered for the long-press copy; a later success replaces it, so the copy always
+        // matches the text on screen.
+        mCopyText = buildCopyText(String.valueOf(bean.getSelfEvaluationInfo().getStar()),
+                bean.getSelfEvaluationInfo().getContent());
     }
 }
